When the chat screen is already on top and is asked to open a different conversation without a new instance being created, the request is lost: the screen keeps showing the earlier conversation, because the chat details are read only at first start. The user then sees, and may write to, the wrong person. A reused chat screen should switch to the conversation it was just asked for. It should leave the open page alone when the request is for the same conversation and recruiter, or names neither. Ordinary first launches must behave as they do today.

The screen takes conversationId, hrId and hrName from getIntent() inside processLogic, stores them in fields and puts them in the map handed to the Flutter route. That is the only point where the extras are read. If Android delivers a second intent to the living instance, which it does for a single-top launch while this screen is on top, nothing here reacts to it. The fields and the page both stay on the first conversation.

The known caller starts the screen with an explicit intent from the plugin. Whether it also sets a launch flag, or the manifest declares a launch mode, still has to be checked. With the standard mode every launch makes a fresh instance and goes through processLogic, so nothing changes for it. The new handling matters only when the instance is reused, and then the present result is plainly wrong.

The natural hook is onNewIntent. I don't want to call processLogic from there, because it also runs super.processLogic(), whose work is probably meant to happen once per activity. Instead I move the part that reads the extras and builds the page into a private openChat that takes the intent. processLogic calls it with getIntent(), and onNewIntent calls it with the incoming one. Both routes then fill the same map from the same fields, and the fragment that receives activity results is replaced along with the page.

Finishing and restarting the activity with the new intent would also work, but it would flash, and it would discard an instance that the launch asked to keep. Passing the new values to the running page is no better: these lines hand values to Flutter only as route params, and a separate message would need an agreement with the Dart side. Building a fresh page for the same route needs nothing new there.

Not every new intent should rebuild the page, since a rebuild probably loses scroll position and any half-typed message. So I compare the incoming conversationId and hrId with the fields and return early when both match. I leave hrName out of that test, because a differently spelled name is no reason to throw the page away. An intent with neither id only brings the screen forward, and opening a chat with empty values would be worse than staying put, so that returns early too. The comparison needs the missing-extra-means-empty rule before the fields are overwritten, so I put that rule in one small helper, which replaces the three hand-written null checks.

Take a screen opened with "c1", "h1" and "Ann", then reused with "c2", "h2" and "Bo". Today mConversationId stays "c1" and the page keeps showing that chat. With the new handling the ids differ, the fields become "c2", "h2" and "Bo", and a page is built with them. If the second intent carries "c1" and "h1" again, or no extras at all, the fields and the page stay as they are. A first launch without hrName still gives an empty string, as it does now.

When the chat does switch, I also call setIntent, so a later getIntent() agrees with what is on screen. I skip that on the early returns, otherwise an intent without extras would replace the one that describes the open chat. Two comments need attention: the class description should mention the reuse case, and the note on mFragment should say that openChat sets it, first through processLogic.

A test should start the activity, deliver a second intent, and check that a different fragment sits in the container with the new params. It should also check that the same fragment instance survives a repeated request and an intent without ids. One case deserves its own assertion: an empty conversationId with a new hrId must switch, since that still names a recruiter. Swapping two pages on the cached engine is worth trying on a device as well.

@@ -2,6 +2,7 @@
  * Hosts a Flutter chat page inside this activity. processLogic reads conversationId, hrId and
  * hrName from the launching intent, builds a cached-engine Flutter fragment for route
  * "nowpick/chat" with those values as URL params, and puts it into the R.id.fragment container.
+ * onNewIntent does the same when a reused instance is asked for a different chat.
  * Activity results are forwarded to that fragment. A bottom-sheet event closes the activity only
  * when it is the current one.
  */
@@ -32,8 +33,8 @@
 
 public final class NPChartActivity extends BaseActivity {
     /**
-     * Set in processLogic; onActivityResult throws an uninitialized-property exception if a result
-     * arrives before that.
+     * Set in openChat, first through processLogic; onActivityResult throws an
+     * uninitialized-property exception if a result arrives before that.
      */
     private NCFlutterFragment mFragment;
     @NotNull
@@ -61,6 +62,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newConversationId = readChatExtra(intent, "conversationId");
+        String newHrId = readChatExtra(intent, "hrId");
+        // An intent that names no chat only brings the screen forward, so the open page stays.
+        boolean namesNoChat = newConversationId.isEmpty() && newHrId.isEmpty();
+        boolean sameChat = newConversationId.equals(this.mConversationId) && newHrId.equals(this.hrId);
+        if (namesNoChat || sameChat) {
+            return;
+        }
+        setIntent(intent);
+        openChat(intent);
+    }
+
+    @Override
     protected boolean registerEventbus() {
         // Returning true registers this activity for EventBus, which the onEvent subscriber needs.
         return true;
@@ -78,24 +94,21 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        String stringExtra = getIntent().getStringExtra("conversationId");
-        // str is the shared empty default; for hrName it is replaced only when the extra is
-        // present.
-        String str = "";
-        if (stringExtra == null) {
-            stringExtra = str;
-        }
-        this.mConversationId = stringExtra;
-        String stringExtra2 = getIntent().getStringExtra("hrId");
-        if (stringExtra2 == null) {
-            stringExtra2 = str;
-        }
-        this.hrId = stringExtra2;
-        String stringExtra3 = getIntent().getStringExtra("hrName");
-        if (stringExtra3 != null) {
-            str = stringExtra3;
-        }
-        this.hrName = str;
+        openChat(getIntent());
+    }
+
+    /** Returns the named string extra, or an empty string when the intent does not carry it. */
+    @NotNull
+    private String readChatExtra(@NotNull Intent intent, @NotNull String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /** Shows the chat described by the intent, replacing the page that is open, if any. */
+    private void openChat(@NotNull Intent intent) {
+        this.mConversationId = readChatExtra(intent, "conversationId");
+        this.hrId = readChatExtra(intent, "hrId");
+        this.hrName = readChatExtra(intent, "hrName");
         Map<String, Object> map = new HashMap<>();
         map.put("conversationId", this.mConversationId);
         map.put("hrId", this.hrId);
